The task detail bottom bar decides whether to show its calendar tab from the cached user's permissions, and it does so only when it is constructed. If the cached user gains or loses the calendar permission while the screen exists, the bar keeps the old state until the whole screen is rebuilt. The bar should follow the current permission whenever its window becomes visible again, with no work from the host. Hosts that learn of a change while the screen is showing should be able to call refreshPermissions() on the bar. Initial display must stay as it is.

The bar asks CacheManager for the user in initData, and the comment there admits the limit: permissions are read at construction, so later changes to the cached user never reach the bar. The result goes into hasCalendarPermission, and the calendar tab is set to VISIBLE or GONE from that field straight afterwards. Reading and applying sit in one private method, so nothing outside the constructor path can repeat the work. A task screen can stay alive in the back stack for a long time, which makes a stale tab quite possible.

Two moments matter. The first is a return to the screen after it has been out of sight, when the cached user may well have been updated elsewhere. The platform already signals this to the view through onWindowVisibilityChanged, so the bar can react by itself and no host has to change. The second is a change that arrives while the window stays visible, for instance with a dialog on top. No window visibility callback can be relied on there, so the host needs a method to call, and refreshPermissions is a plain name for it.

I considered registering for user changes instead, but all I can see CacheManager being used for here is getUser on its instance, and I don't want to assume a notification mechanism that may not exist. Reading the user inside onClick would be another route, but it is too late: a tab that is GONE cannot be clicked, so a newly granted permission would never appear. Leaving everything to the hosts would work too, yet every screen would have to remember the call for the ordinary return case.

The work splits naturally into readPermissions, which only fills the fields, and updateCalendarTab, which only sets the visibility. initData calls both in that order, so construction gives the same outcome as today. I keep initData private and do not have the constructor call the new public method, because a subclass could override a public method and be invoked before its own fields are set up.

refreshPermissions remembers the previous value of hasCalendarPermission, reads again, and touches the tab only if the value differs. The comparison is deliberate. A host could conceivably look up the calendar tab by its id and hide it for its own reasons, and the window callback also fires when the bar is first shown. Applying the visibility unconditionally would undo such a choice on first display, whereas acting only on a real change leaves it alone. Whether any host does this still has to be checked, but the guard costs one local variable.

Take a cached user without the calendar permission at construction: hasCalendarPermission is false and the tab is GONE. The user is then granted it, and the screen is left and reopened from the back stack. Under the present lines nothing runs on return, so the field stays false and the tab stays GONE. With the new lines the callback arrives with View.VISIBLE, the old value false is compared with the new value true, and the tab becomes VISIBLE. In the other direction, true becomes false and the tab turns GONE.

The missing user deserves a thought. When getUser returns null the permissions fall back to false, so a refresh after the cache has lost its user hides a tab that was showing. That matches what construction does with no user, and I prefer one rule to two. The callback ignores any visibility other than VISIBLE, since updating a bar nobody can see gains nothing and the next return brings it up to date. As refreshPermissions may change a view, it belongs on the main thread like any other view call, and its comment should say so.

A test should pin down both directions of a permission change through refreshPermissions, and the same through a window visibility change to VISIBLE. It should also check that a change to INVISIBLE or GONE reads nothing, that a null user hides the tab, and that an unchanged permission leaves a visibility set from outside untouched. The comments describing a single read at construction become false, so the class description and the one beside the read have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Provides the bottom action bar of a task detail screen, with star, attach, calendar and more
  * tabs. The constructor inflates the layout, binds the tab views and registers the bar as their
- * click listener. It then reads the cached user's permissions once to decide whether the calendar
- * tab is shown. Each click is routed by view id to one caller-supplied OnTabClickListener.
+ * click listener. It then reads the cached user's permissions to decide whether the calendar tab
+ * is shown, and reads them again whenever its window becomes visible or refreshPermissions is
+ * called. Each click is routed by view id to one caller-supplied OnTabClickListener.
  * setTabState sets which tabs are enabled and which star icon is shown.
  */
 package com.sellelor.tasksdk.ui.task;
@@ -66,8 +67,13 @@
 	}
 
 	private void initData() {
-		// Permissions are read only here, at construction, so later changes to the cached user do
-		// not update the bar.
+		readPermissions();
+		updateCalendarTab();
+	}
+
+	private void readPermissions() {
+		// The values are a snapshot, so later changes to the cached user reach the bar only when
+		// this runs again.
 		User appHost = CacheManager.instance().getUser();
 		// With no cached user, every permission is false and the calendar tab is hidden.
 		if (appHost != null) {
@@ -79,7 +85,9 @@
 			hasYunkuPermission = false;
 			hasCalendarPermission = false;
 		}
+	}
 
+	private void updateCalendarTab() {
 		if (hasCalendarPermission) {
             llTabCalendar.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +128,30 @@
     }
 
     /**
+     * Reads the cached user's permissions again and shows or hides the calendar tab if the
+     * calendar permission has changed. The bar does this itself when its window becomes visible,
+     * so a host needs it only for changes made while the screen is showing. Call it on the main
+     * thread.
+     */
+    public void refreshPermissions() {
+        boolean hadCalendarPermission = hasCalendarPermission;
+        readPermissions();
+        // Without a change the tab is left alone, so a visibility set by the host survives.
+        if (hadCalendarPermission != hasCalendarPermission) {
+            updateCalendarTab();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The cached user may have changed while the screen was out of sight.
+        if (visibility == View.VISIBLE) {
+            refreshPermissions();
+        }
+    }
+
+    /**
      * For example, isComplete true, isStar true and isReadOnlyMode false disable the star tab yet
      * still show the checked star, while the more tab stays enabled.
      */
